The Reconnect step's summary text only shows the user and the host. When a step also points at a different port, BSE, BShell or environment, the summary hides this. Two reconnect steps that target different places can then look identical in the flow. The summary should show these connection settings when they are set. The password must stay out of it.

Today getActionDetailsText builds its text from three settings only. It shows the OS user, or else the user, after "as user: ". It then adds the hostname after ", to host: ". Port, BSE, BShell and environment are ignored, even though validate checks each of them and clone copies them. The editor can set bse, bshell and port through its own controls. So a step that differs from another only in those settings produces the same summary. Someone reading the flow cannot tell the two steps apart.

I want to keep the existing text exactly as it is for the settings it already covers. Then I append the other target settings in the same ", label: value" style that the host already uses. Repeating the null check and string join for five settings inline would be noisy. So I add one small private static helper. It appends ", label: value" when the ReconnectProperty is present and returns the text unchanged when it is null. The host line goes through the same helper, and its output is identical: ", to host: " followed by the getter's text. I considered adding a method on ReconnectProperty instead. That class has no notion of its own label, so the label has to come from Reconnect anyway. Password stays out of the summary on purpose, because its value must not be shown.

Order matters for readability. The user comes first, then host, port, BSE, BShell and environment, following the propOrder sequence of the fields. The odd case the current comment mentions still holds. With no user set but another target setting present, the text starts with a comma. With only an environment set, it now reads ", environment: E" where before it was empty. The comment above the method has to describe the new settings. A test should check three cases. With only the user and host set, the text must be unchanged. The new labels must appear in this order. Password must never appear.

For example, take OS user X, host H and port P. Today this gives "as user: X, to host: H". After the change it gives "as user: X, to host: H, port: P". With only BShell S set, today the result is the empty string, and afterwards it is ", BShell: S".

@@ -187,9 +187,10 @@
 		return "Reconnect";
 	}
 	
-	// OS user takes precedence over user, and host is appended afterwards. For example, if the OS
-	// user text is X and the host text is H, the result is "as user: X, to host: H". With only a
-	// host it starts with ", to host: ", and with nothing set it is empty.
+	// OS user takes precedence over user; host, port, BSE, BShell and environment are appended
+	// afterwards when set. For example, if the OS user text is X, the host text is H and the port
+	// text is P, the result is "as user: X, to host: H, port: P". With only a host it starts with
+	// ", to host: ", and with nothing set it is empty. The password is never shown.
 	@Override
 	public String getActionDetailsText() {
 		String text = "";
@@ -197,8 +198,11 @@
 			text += "as user: " + osUsername.getActionDetailsText();
 		else if (username != null)
 			text += "as user: " + username.getActionDetailsText();
-		if (hostname != null)
-			text += ", to host: " + hostname.getActionDetailsText();
+		text = appendDetail(text, "to host", hostname);
+		text = appendDetail(text, "port", port);
+		text = appendDetail(text, "BSE", bse);
+		text = appendDetail(text, "BShell", bshell);
+		text = appendDetail(text, "environment", environment);
 		return text;
 	}
 	
@@ -249,6 +253,13 @@
 				(password != null && password.readsVariable(variableName));
 	}	
 		
+	// Appends ", label: value" when the setting is present; an absent setting adds nothing.
+	private static String appendDetail(String text, String label, ReconnectProperty property) {
+		if (property == null)
+			return text;
+		return text + ", " + label + ": " + property.getActionDetailsText();
+	}
+
 	@Override
 	public boolean isSupportedInTest(String testName) {
 		// The superclass must allow the test first; then the name must start with "tt", "tl" or
